An action toast can only ever appear at the bottom of its parent. On screens where the bottom edge holds an input field, a button bar or navigation, the toast covers the controls the user needs.

Let a caller choose whether a toast sits at the top or the bottom edge, in the same chained style as the rest of its setup. It should stay horizontally centred and wrap its content either way. At the top it should fade rather than slide up from below. Toasts for which nobody makes a choice must look and animate as they do today.

The placement of the toast is decided once, in the `init` block. It casts `view.layoutParams` to `FrameLayout.LayoutParams`, sets `width` to `WRAP_CONTENT` and sets `gravity` to `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`. Nothing about the vertical edge is a parameter, so every instance ends up at the bottom. A caller who wants the top has to reach into the bar's view and rewrite its layout params, which means repeating both the cast and the horizontal centring that this class already handles.

I want the choice to be a small closed set, so I add a nested enum `Position` with `TOP` and `BOTTOM`. Each value carries the vertical gravity flag it stands for. Accepting a raw gravity `Int` would be shorter, but a caller could then pass `Gravity.TOP` alone and lose the centring, or pass a horizontal flag that makes no sense for this toast. With the enum, the class keeps control of the horizontal half and the caller picks only the edge.

The next question is where the caller states the choice. The constructor is a poor place, because the toast is built inside library code as `ApolloActionToast(parent, customView, customView)` and then handed back to the caller. Another parameter on `setConfig` is possible, but `setConfig` describes what the content view displays, while the edge belongs to the bar itself. Changing its parameter list also risks disturbing callers who pass arguments by position. A separate `setPosition` that returns `this` fits the existing chaining and leaves both signatures alone.

The layout code has to serve both the initial setup and a later choice, so I move it into a private `applyLayout(position)`. The `init` block calls it with `Position.BOTTOM`, and `setPosition` calls it with whatever the caller picked. The comment about the cast moves along with the cast, because it is still true: params of any other type throw `ClassCastException`, and for an unsuitable parent that still happens during construction. I do not soften this, since quietly ignoring the wrong params type would be a different behaviour that nobody is asking for.

Gravity alone is not enough, because of the animation. The slide mode of `BaseTransientBottomBar` starts the bar below its final place and moves it up. That looks natural at the bottom edge, but at the top the toast would rise out of the middle of the content and drop back into it when dismissed. For `TOP` I therefore switch to `ANIMATION_MODE_FADE`. A custom downward slide would need its own animator alongside the one in the base class, which is far more than this option deserves.

Going back to `BOTTOM` has to undo the fade. I would rather not hard-code the slide mode there, because the bar's starting mode can probably be set by the theme. Instead I read `animationMode` into `initialAnimationMode` during construction and restore that value. The cost is that `setPosition` overwrites a mode the caller set earlier, so the comment on the function says to call `setAnimationMode` afterwards if another mode is wanted. The `init` block goes through `applyLayout` only, so a toast whose position is never chosen keeps its starting mode untouched.

The values make the difference concrete. `Gravity.CENTER_HORIZONTAL` is 1, `Gravity.BOTTOM` is 80 and `Gravity.TOP` is 48. Today every new toast has gravity 81. With the new code a toast that is only constructed still has 81 and its starting animation mode. After `setPosition(Position.TOP)` the gravity is 49, the width is still `WRAP_CONTENT` and the mode is fade. A following `setPosition(Position.BOTTOM)` brings back 81 and the starting mode.

Call order should not matter between `setPosition` and `setConfig`, since the first touches layout params and animation mode and the second supplies the content view. Because `applyLayout` assigns `view.layoutParams` again, a call on a toast that is already showing also requests a new layout and moves it. One thing still has to be checked on a device: if the parent extends behind the status bar, a toast at the top may sit partly underneath it. The right inset depends on the host screen, so I leave that to the choice of parent.

A test should construct the toast in a `FrameLayout` and pin gravity, width and animation mode in three states: untouched, after `TOP`, and after `TOP` followed by `BOTTOM`. It should also check that `setPosition` returns the same instance, so that `show()` can still be chained. The header comment needs a small update too, because it presents the bottom as the only possible place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material transient bottom bar as a rounded action toast. The init block makes the bar
- * wrap its content and sit centered at the bottom of its parent. After construction, setConfig
- * passes the texts, icon ids, background and click callback to the content view through a data
- * store.
+ * wrap its content and sit centered at the bottom of its parent by default. After construction,
+ * setConfig passes the texts, icon ids, background and click callback to the content view through
+ * a data store, and setPosition can move the bar to the top edge of its parent.
  */
 package vn.synoren.apollo.component.toast
 
@@ -23,6 +23,15 @@
                         content: View,
                         contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<ApolloActionToast>(parent, content, contentViewCallback) {
+
+    // Edge of the parent the toast is attached to; it stays horizontally centered on either one.
+    enum class Position(internal val verticalGravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM),
+    }
+
+    // The mode the bar starts with, kept so that going back to BOTTOM can restore it.
+    private val initialAnimationMode = animationMode
 
     fun setConfig(
         leftText: String?,
@@ -55,15 +64,35 @@
         return this
     }
 
+    // Attaches the toast to the given edge of its parent. It can be called before or after
+    // setConfig. It replaces any animation mode set earlier, so a caller that wants another mode
+    // has to call setAnimationMode after this function.
+    fun setPosition(position: Position): ApolloActionToast {
+        applyLayout(position)
+        setAnimationMode(
+            when (position) {
+                // The slide animation moves the bar up into place from below, which only looks
+                // right at the bottom edge.
+                Position.TOP -> BaseTransientBottomBar.ANIMATION_MODE_FADE
+                Position.BOTTOM -> initialAnimationMode
+            }
+        )
+        return this
+    }
+
     init {
         view.setBackgroundResource(R.drawable.apollo_bg_toast_normal)
+        applyLayout(Position.BOTTOM)
+        view.background = AppCompatResources.getDrawable(context, R.drawable.apollo_bg_transparent)
+    }
+
+    private fun applyLayout(position: Position) {
         // The cast assumes the parent supplied FrameLayout params; any other params type throws
         // ClassCastException.
         view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            gravity = Gravity.CENTER_HORIZONTAL or position.verticalGravity
         }
-        view.background = AppCompatResources.getDrawable(context, R.drawable.apollo_bg_transparent)
     }
 
     private fun createBackground(color: Int?): Drawable {
